Widgets can only be refreshed all at once. A caller that changes something affecting a single layout, such as one that knows only the type of the widget it is handling, still rebuilds every 4x2 and 4x4 instance. I want a way to refresh just the instances of one widget type. Its type names should match the ones already used in widget intents. The existing refresh-everything call must behave exactly as it does now.

Right now updateAllWidgets gets one AppWidgetManager and works out isFinish from whether a listener was passed. It then runs two nearly identical blocks. Each block checks hasWidget4x2 or hasWidget4x4, logs, fetches the ids, builds views with the matching buildViews and pushes every non-null result. Nothing lets a caller run only one of those blocks. A caller that knows which layout is affected has to rebuild both. That means needless work for every instance of the other provider, and those widgets redraw with the connection state just passed in even if nothing about them changed.

The class already has a string vocabulary for widget types. getWidgetTypeName returns "widget4x2" or "widget4x4", and other code puts that into widget intent URIs. I will key the new per-type refresh on those same strings. Then a caller holding an appWidgetId can write something like updateWidgetsOfType(context, getWidgetTypeName(context, id), state, listener) and refresh that widget's whole family. I considered a Class parameter like the one pushViews takes. But the two providers need different static buildViews calls, so a Class argument would still need branching, and it would not match the type name callers already have. I am also not adding named constants for the strings. The header promises the class has no fields, and the literals already appear in getWidgetTypeName.

updateAllWidgets becomes two calls to the new method, 4x2 first and then 4x4. That keeps today's order, log texts, isFinish computation and null-views skipping. Each call now fetches its own AppWidgetManager. That is harmless because getInstance is how every other method here gets it. The header comment lists what the helpers do, so I will extend it to mention per-type refresh.

Edge cases: getWidgetTypeName returns "" for unknown ids or unmatched labels, and a caller might pass null. Comparing with "widget4x2".equals(typeName) handles null without a check, and both cases simply update nothing. I think that is right, since there is no widget family to refresh. A type whose provider has no instances also does nothing, because the hasWidget guards stay in place.

For example, with 4x2 ids [5, 7] and a 4x4 id [9], calling the new method with "widget4x4" today has no counterpart. The only option is updateAllWidgets, which calls updateAppWidget for 5, 7 and 9. After the change, "widget4x4" touches only 9, while updateAllWidgets still pushes 5, 7 and then 9. Calling with "" pushes nothing. A test should check that updateAllWidgets still updates all three ids in that order. It should also check that each type name updates only its own provider's ids, and that an empty or null name makes no updateAppWidget calls.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the 4x2 and 4x4 widgets. They list the installed widget ids of each
- * provider and report whether any exist. They rebuild and push views for every instance, or push
- * views to one widget or a whole provider. They also name a widget's type from its provider label
+ * provider and report whether any exist. They rebuild and push views for every instance or for the
+ * instances of one widget type, or push views to one widget or a whole provider. They also name a
+ * widget's type from its provider label
  * and schedule the one-shot alarm for the next timed refresh. The class has no fields, so every
  * call reads widget ids fresh from AppWidgetManager.
  */
@@ -69,11 +70,23 @@
 
     public static void updateAllWidgets(Context context, ConnectionState isConnectState,
                                         CompletionListener listener) {
+        updateWidgetsOfType(context, "widget4x2", isConnectState, listener);
+        updateWidgetsOfType(context, "widget4x4", isConnectState, listener);
+    }
+
+    /**
+     * Rebuilds and pushes views only for instances of one widget type, named as getWidgetTypeName
+     * names it ("widget4x2" or "widget4x4"). Any other name, including an empty string or null,
+     * updates nothing.
+     */
+    public static void updateWidgetsOfType(Context context, String typeName,
+                                           ConnectionState isConnectState,
+                                           CompletionListener listener) {
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         // Only tells the view builders whether a listener was supplied; the listener itself is not
         // called here.
         boolean isFinish = (listener != null);
-        if (hasWidget4x2(context)) {
+        if ("widget4x2".equals(typeName) && hasWidget4x2(context)) {
             LogUtils.logError("CommonWidget", "isExistWidget4x2 ");
             int[] appWidgetIds = get4x2WidgetIds(context);
             for (int appId : appWidgetIds) {
@@ -83,7 +96,7 @@
                     appWidgetManager.updateAppWidget(appId, views);
             }
         }
-        if (hasWidget4x4(context)) {
+        if ("widget4x4".equals(typeName) && hasWidget4x4(context)) {
             LogUtils.logError("CommonWidget", "isExistWidget4x4 ");
             int[] appWidgetIds = get4x4WidgetIds(context);
 
